When two pages of the travel list are requested in quick succession, their replies reach the view in whatever order the network returns them, so page 2 can be handed over before page 1 and articles can end up in the wrong order. Replies, failures included, should reach the view in the order the pages were requested, even if a later one has to wait for an earlier one. Each request should produce exactly one outcome: any repeat answer is ignored, and a request that cannot be sent shows the usual network error instead of nothing.

The presenter turns each call of getDynamicList into a network post, and the post's callbacks put a message on the handler: message 1 with the reply text, or an empty message 2 on failure. Neither message says which request it belongs to. The handler acts on each one the moment it comes up, so the order the view sees is the order in which the network finishes. The comment on getDynamicList even admits this for two pages requested in quick succession.

That matters because this is a paged list. TravelDynamicActivity passes pageNum as the page, and the view method it implements receives only the parsed result, with no page argument beside it. It most likely appends what it gets, or replaces the list on a refresh, and both only make sense if results come in the order they were asked for. The presenter knows that order, so it is the right place to restore it.

Take pages "1" and "2" requested back to back, with the reply for "2" arriving first. Under the present lines the handler gets a message 1 holding page 2's text and processes it at once, then does the same for page 1, so the view is given page 2 and then page 1. Under the new lines the two requests carry numbers 0 and 1. The reply numbered 1 arrives while nextDelivery is 0, so it goes into waitingReplies and nothing is delivered. When the reply numbered 0 arrives, the loop delivers it, moves nextDelivery to 1, finds the parked reply and delivers that as well. The view is given page 1 and then page 2.

The tempting shorter fix is to remember the latest request and discard any reply that is not from it. That is right for a search box, where a newer query replaces the older one, but wrong here. If the user scrolls and page 2 is requested before page 1 is back, page 1 is still wanted, and throwing it away would leave a hole in the list. Another option is to refuse a second request while one is pending, but then a call that works today would silently do nothing. Queueing keeps every page and only changes when it is delivered.

I number the requests instead of using curPage as the key. curPage is a string the caller chooses, and the same page can be requested twice, for example on a refresh. A counter taken at the top of getDynamicList is unique and records exactly the order of the calls. It travels in arg1 of the message, which neither callback uses at present, so message codes 1 and 2 keep their meaning.

The reply has to be copied before it is parked. Android recycles a Message once the handler has returned from dispatching it, so holding on to msg itself would leave an empty or reused object in the map. Message.obtain(msg) gives an independent copy with the same what, arg1 and obj, which is all that delivery needs. The existing branches on msg.what move into deliver as they are and run on the copy, so parsing and the error texts are not touched.

Queueing creates one new duty: every number handed out must be answered, or everything behind it waits. The catch block in getDynamicList is the obvious leak. Today, if building the body or posting throws, the stack trace is printed and the view hears nothing, so a caller waiting for a result never gets one. With numbers that silence would also block every later page. So the catch now reports a failure for its own number, and the view gets fail("网络异常") in turn, the same text a failed post produces. I considered releasing the slot quietly, but a request that could not be sent is a network failure from the view's side, and telling it so closes an existing gap.

The same duty falls on postDataFromServe, which has to call either onSuccess or onFailure for every post. Its callback interface suggests that it does, but that still has to be checked, in particular for replies with an error status. If some path there ends without a callback, later pages would be held back, and the cure belongs in that path. I am not adding a timeout here, because any limit I picked could let a slow but valid page be overtaken again.

Repeat answers need a rule too. The post could run a callback and then throw, which would now send both a reply and a failure for one number. The handler therefore accepts a message only if its number has not been delivered yet and is not already parked, so the first answer wins. Today each message would reach the view separately, so this is a small, deliberate change.

On threads, waitingReplies and nextDelivery are touched only inside the handler, which runs on a single Looper thread, so they need no locking. nextDelivery moves forward before deliver is called, so a view that throws cannot cause the same reply to be delivered again. A view that requests another page from inside a callback is also safe, because its answer goes through the message queue and cannot re-enter the loop. nextRequest is a plain int, on the expectation that the activity makes its calls on the UI thread, and the method comment now asks for one calling thread.

A test can send messages straight to the handler field with chosen arg1 values and a recording view. It should pin down that number 1 followed by number 0 is delivered as 0 then 1, that a message 2 numbered 0 lets a parked reply numbered 1 through after the failure, and that a second message with an already delivered number produces no callback. One more case should make the post throw and expect a single fail("网络异常"), with the next request still being answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the travel article list with the caller's token and delivers it to the
- * nested TravelDynamicView through a Handler. getDynamicList posts the request, and its callbacks
- * send message 1 with the reply text or message 2 on failure. The handler parses message 1 with
- * Gson and picks the view method from the reply's code.
+ * nested TravelDynamicView through a Handler. getDynamicList numbers and posts the request, and its
+ * callbacks send message 1 with the reply text or message 2 on failure, with the request number in
+ * arg1. The handler puts the messages back into request order, parses message 1 with Gson and picks
+ * the view method from the reply's code.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -23,6 +24,18 @@
 
     private TravelDynamicView travelDynamicView;
     private TravelDynamicResult travelDynamicResult;
+
+    /**
+     * Number given to the next request, counted up from 0 in the order of the calls.
+     */
+    private int nextRequest = 0;
+
+    /**
+     * Number of the request whose reply the view gets next, and the replies that arrived before
+     * their turn, by request number. Both are used only inside the handler.
+     */
+    private int nextDelivery = 0;
+    private final Map<Integer, Message> waitingReplies = new HashMap<Integer, Message>();
 
     public TravelDynamicPresenter(TravelDynamicView travelDynamicView) {
         this.travelDynamicView = travelDynamicView;
@@ -45,6 +58,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the first answer to a request counts. The message is copied because the system
+            // recycles msg as soon as this method returns.
+            if (msg.arg1 >= nextDelivery && !waitingReplies.containsKey(msg.arg1)) {
+                waitingReplies.put(msg.arg1, Message.obtain(msg));
+            }
+            while (waitingReplies.containsKey(nextDelivery)) {
+                Message reply = waitingReplies.remove(nextDelivery);
+                nextDelivery++;
+                deliver(reply);
+            }
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Hands one reply or failure to the view, once its turn has come.
+         */
+        private void deliver(Message msg) {
             if (msg.what == 1) {
                 try {
                     String json = (String) msg.obj;
@@ -67,16 +97,17 @@
             } else if (msg.what == 2) {
                 travelDynamicView.fail("网络异常");
             }
-            super.handleMessage(msg);
         }
     };
 
     /**
-     * curPage goes into the body unchanged, with a fixed limit of "10". Calls are not tagged, so
-     * replies for two pages requested in quick succession reach the view in whatever order they
-     * arrive.
+     * curPage goes into the body unchanged, with a fixed limit of "10". Calls are numbered, and the
+     * view gets their replies and failures in the order of the calls: a page that arrives early
+     * waits for the ones requested before it. A request that cannot be sent counts as a network
+     * failure. Call this from one thread only, so that the numbers follow the calls.
      */
     public void getDynamicList(String curPage, String token) {
+        final int request = nextRequest++;
         try {
             Map map0 = new HashMap();
             map0.put("page", curPage);
@@ -89,6 +120,7 @@
                     Message message = new Message();
                     message.obj = json;
                     message.what = 1;
+                    message.arg1 = request;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -96,12 +128,21 @@
                 @Override
                 public void onFailure(String f) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + f);
-                    handler.sendEmptyMessage(2);
+                    sendFailure(request);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an answer for this number, every later reply would wait forever.
+            sendFailure(request);
         }
     }
 
+    /**
+     * Sends message 2 for the given request, so that a failed page still takes its turn.
+     */
+    private void sendFailure(int request) {
+        handler.sendMessage(handler.obtainMessage(2, request, 0));
+    }
+
 }
